The EBUCore tests pin down too little of how identifier replacement behaves. Replacement is only ever checked where exactly one identifier matches, so an implementation that stops after the first match would still pass. Nothing checks that the source file stays untouched until the file is written, that a file can be written back over itself, or that a written file is still recognised as EBUCore. Malformed EBUCore input and a truncated root are not tried either. The tests should cover these cases so that a later change to the file helpers cannot quietly break them.

Today the EBUCore side of the tests lives almost entirely in readsReplacesAndWritesEbuCoreIdentifiers. That test reads the two-part EBU fixture and checks the list "tape-1", "tape-2". It replaces "tape-2" and expects a count of 1. It tries "none" and expects 0. It writes the result to out.xml and reads it back. It ends by checking that a root without coreMetadata throws JDOMException. Every claim the tests make about replaceIdentifier, writeFile and AES60File's error handling comes from this one test, built on a fixture with two distinct identifiers.

The biggest gap is the return value of replaceIdentifier. The comment says it returns how many identifiers it changed. With distinct identifiers, though, "how many" can only be 0 or 1. An implementation that replaced the first matching element and returned 1 would satisfy every assertion. So would one that returned a boolean-like 1 on any change. Nothing in the file holds an identifier twice.

To write such cases without copying the long namespace-laden literal again, I want a small builder in the test. It takes any number of identifiers and produces an EBUCore document of the same shape as EBU, with one part per identifier. I keep EBU as it stands, because its padded " tape-2 " is what exercises trimming. The builder is for cases where the count and the repetition of identifiers matter. It uses the same default namespace and dc prefix as EBU, so the documents are recognised the same way.

With the builder, the duplicate case becomes concrete. For ebu("tape-1", "tape-2", "tape-1"), replacing "tape-1" with "reel-1" should give 2, and getIdentifiers should then give "reel-1", "tape-2", "reel-1". That pins both the count and the order of the parts. A stop-at-first implementation would give 1 and leave the third part alone. A second call with the same arguments should give 0, because no "tape-1" is left.

The second gap is what counts as a match. The existing test shows that a padded value matches its trimmed form. It says nothing about partial matches. For ebu("tape-1"), replaceIdentifier("tape", "x") should give 0, since a prefix is not the identifier. I deliberately do not assert anything about case, because no line of this file commits to case sensitivity, and I would be inventing a contract. In the same fresh object I check that isDirty is still false after a call that matched nothing. The current test only ever asks isDirty before any call or after a successful one, so a flag set on every call would go unnoticed.

The third gap is the source file. The present test writes to a separate out.xml, so it cannot tell whether replaceIdentifier already wrote to aes.xml behind the scenes. After the read-back of out.xml, I read aes.xml again and expect "tape-1", "tape-2". The padding on the second part is dropped by getIdentifiers, as the first assertion already shows. This pins that nothing reaches disk until writeFile is called.

Closely related is writing a file back over the file it was read from. That is probably the common use: load, change an identifier, save. If writeFile streamed lazily from the source while writing to it, the result could be truncated. A separate test loads self.xml built from ebu("tape-1", "tape-2"), replaces "tape-2" with "reel-2", writes to the same File, and reads it back. The expected list is "tape-1", "reel-2".

A written file also has to stay recognisable. If writeFile dropped the EBUCore default namespace, the read-back might still find elements by local name, depending on how AES60File looks them up. The kind detection, however, is likely to care. So after both write-backs I also ask UnidentifiedXMLFile to identify the written file and expect XMLKind.AES60. That ties the writing side to the detection side without my having to know how either is built.

On identification, the present test covers the real fixture, a foreign root and plain text. I add two inputs. The first is ebu() with no parts at all, which should still be AES60, since an empty coreMetadata does not make the file something else. The second is the truncated text "<ebuCoreMain", which starts like the right root but is not well-formed and should be UNKNOWN rather than thrown. That second case matters because a detector that peeks at the first element name without parsing fully could wrongly answer AES60.

For malformed EBUCore read through AES60File, the only error case today is a well-formed root without coreMetadata. I add "<ebuCoreMain><coreMetadata>", an unclosed document, and expect JDOMException from constructing the file and asking for its identifiers. I wrap construction and the call in the same try, as the existing case does, so the test holds whether parsing happens eagerly or lazily.

On the batch side, the resolver is checked only for what it does with an unknown system ID. Validation passing implies that it serves the schema for the known location, but only indirectly: a parser that fetched the location itself would also pass while online. A direct assertNotNull on resolveEntity for BATCH_XSD_SCHEMA_LOCATION makes the offline guarantee explicit. It sits next to the existing assertNull, so the two outcomes of the resolver read as a pair. I leave the batch bad cases alone. Splitting them would need assertions about the schema's md5 and descriptor rules that nothing here shows.

Because the file header describes what the tests cover, I extend it to name the new guarantees. These are counting every match, whole-identifier matching, nothing reaching disk before writeFile, writing over the source, recognition of written files, and malformed input. No existing assertion is dropped or loosened. The original test keeps its fixture, its counts and its exception case, and only gains the two read-backs.

@@ -1,7 +1,10 @@
 /*
  * Tests the XML file helpers in three ways: reading, replacing and writing back the dc:identifier
  * values of an EBUCore file, telling such a file apart from other XML and from non-XML, and
- * validating batch XML against the schema that BatchEntityResolver hands to the parser. Each test
+ * validating batch XML against the schema that BatchEntityResolver hands to the parser. For
+ * EBUCore files the tests also pin that a replacement counts every whole identifier it matches,
+ * that nothing reaches disk before writeFile, that writeFile may target the file it was read from,
+ * that a written file is still identified as EBUCore, and that malformed input throws. Each test
  * writes its input through write into a JUnit temporary folder, so no file outlives its test.
  */
 package edu.harvard.hul.ois.drs2.util.xmlfiles;
@@ -48,6 +51,18 @@
 		+ "<coreMetadata><part><identifier><dc:identifier>tape-1</dc:identifier></identifier></part>"
 		+ "<part><identifier><dc:identifier> tape-2 </dc:identifier></identifier></part></coreMetadata></ebuCoreMain>";
 
+	/**
+	 * Builds an EBUCore document in the same shape as EBU, with one part per given identifier, so
+	 * that a test can choose how many identifiers there are and which of them repeat.
+	 */
+	private static String ebu(String... ids) {
+		StringBuilder sb = new StringBuilder("<ebuCoreMain xmlns=\"urn:ebu:metadata-schema:ebuCore_2010\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><coreMetadata>");
+		for (String id : ids) {
+			sb.append("<part><identifier><dc:identifier>").append(id).append("</dc:identifier></identifier></part>");
+		}
+		return sb.append("</coreMetadata></ebuCoreMain>").toString();
+	}
+
 	@Test
 	public void readsReplacesAndWritesEbuCoreIdentifiers() throws Exception {
 		AES60File aes = new AES60File(write("aes.xml", EBU));
@@ -63,6 +78,10 @@
 		File out = write("out.xml", "old");
 		aes.writeFile(out);
 		assertEquals(Arrays.asList("tape-1", "bänd-2"), new AES60File(out).getIdentifiers());
+		// The written file keeps the EBUCore namespace, so it is still identified as AES60.
+		assertEquals(UnidentifiedXMLFile.XMLKind.AES60, new UnidentifiedXMLFile(out).identify());
+		// The replacement was only in memory; the file it was read from still holds the old values.
+		assertEquals(Arrays.asList("tape-1", "tape-2"), new AES60File(new File(tmp.getRoot(), "aes.xml")).getIdentifiers());
 
 		try {
 			// A root without coreMetadata must make getIdentifiers throw JDOMException rather than
@@ -75,11 +94,55 @@
 	}
 
 	@Test
+	public void replaceCountsEveryMatchingIdentifier() throws Exception {
+		AES60File aes = new AES60File(write("dup.xml", ebu("tape-1", "tape-2", "tape-1")));
+		// Both parts that hold "tape-1" change, so the count is 2 and the order of the parts stays.
+		assertEquals(2, aes.replaceIdentifier("tape-1", "reel-1"));
+		assertEquals(Arrays.asList("reel-1", "tape-2", "reel-1"), aes.getIdentifiers());
+		// A second call finds no "tape-1" left.
+		assertEquals(0, aes.replaceIdentifier("tape-1", "reel-1"));
+	}
+
+	@Test
+	public void replaceWithoutMatchLeavesFileClean() throws Exception {
+		AES60File aes = new AES60File(write("clean.xml", ebu("tape-1")));
+		// Only the whole identifier matches; a prefix of it does not.
+		assertEquals(0, aes.replaceIdentifier("tape", "x"));
+		assertFalse(aes.isDirty());
+		assertEquals(Arrays.asList("tape-1"), aes.getIdentifiers());
+	}
+
+	@Test
+	public void writesBackOverItsOwnFile() throws Exception {
+		File f = write("self.xml", ebu("tape-1", "tape-2"));
+		AES60File aes = new AES60File(f);
+		assertEquals(1, aes.replaceIdentifier("tape-2", "reel-2"));
+		aes.writeFile(f);
+		assertEquals(Arrays.asList("tape-1", "reel-2"), new AES60File(f).getIdentifiers());
+		assertEquals(UnidentifiedXMLFile.XMLKind.AES60, new UnidentifiedXMLFile(f).identify());
+	}
+
+	@Test
+	public void malformedEbuCoreFileThrows() throws Exception {
+		try {
+			// An unclosed document is not well-formed, so reading its identifiers must throw.
+			new AES60File(write("broken.xml", "<ebuCoreMain><coreMetadata>")).getIdentifiers();
+			fail();
+		}
+		catch (JDOMException expected) {
+		}
+	}
+
+	@Test
 	public void identifiesEbuCoreFiles() throws Exception {
 		assertEquals(UnidentifiedXMLFile.XMLKind.AES60, new UnidentifiedXMLFile(write("a.xml", EBU)).identify());
 		assertEquals(UnidentifiedXMLFile.XMLKind.UNKNOWN, new UnidentifiedXMLFile(write("b.xml", "<mets/>")).identify());
 		// Text that is not XML is reported as UNKNOWN, not thrown.
 		assertEquals(UnidentifiedXMLFile.XMLKind.UNKNOWN, new UnidentifiedXMLFile(write("c.xml", "not xml")).identify());
+		// An EBUCore file without any part is still EBUCore.
+		assertEquals(UnidentifiedXMLFile.XMLKind.AES60, new UnidentifiedXMLFile(write("d.xml", ebu())).identify());
+		// A truncated root that starts like EBUCore is not well-formed, so it is UNKNOWN, not thrown.
+		assertEquals(UnidentifiedXMLFile.XMLKind.UNKNOWN, new UnidentifiedXMLFile(write("e.xml", "<ebuCoreMain")).identify());
 	}
 
 	/**
@@ -122,5 +185,7 @@
 		}
 		// For any other system ID the resolver gives null, which leaves resolution to the parser.
 		assertNull(new BatchEntityResolver().resolveEntity(null, "http://schemas.example/other.xsd"));
+		// For its own location the resolver supplies the schema itself, so validation needs no network.
+		assertNotNull(new BatchEntityResolver().resolveEntity(null, BatchEntityResolver.BATCH_XSD_SCHEMA_LOCATION));
 	}
 }
